When the authorization check fails at once, for example because the device is offline, it is repeated immediately and without end, wasting battery and CPU. Leave five seconds between such attempts. Timeouts should still retry immediately, and stopping must also cancel a waiting attempt.

The error consumer in `requestIsAuthorized()` calls `requestIsAuthorized()` again for every throwable, with nothing in between. That suits a long-timeout call that has just spent its time waiting. A failure such as `UnknownHostException` can arrive almost immediately, though, so without a network the method keeps calling itself as fast as the failures come back. The cause is that slow and instant failures are treated alike.

I split them by exception type. A `SocketTimeoutException` is probably a routine end for a long-held request, and waiting after it would only postpone noticing that the session has ended, so it keeps a delay of 0. Every other throwable passes 5 seconds. With `UnknownHostException`, the present code issues the next request straight away, whereas the new code subscribes to it five seconds later. With `SocketTimeoutException`, both do so straight away. I prefer a fixed pause to a growing one, because a growing one could leave the check idle long after the network returns. Answers that carry a response code keep their present handling, including a 503, which still leads to an immediate request.

For the wait I use `delaySubscription` on the request itself rather than a separate timer that calls back into the method. The existing `disposable` then covers both the wait and the request, so `stop()` cancels either one, and a new `start()` during the wait drops the pending attempt and requests at once. The operator goes after `doAsync()`, because its timer fires on the computation scheduler; placed before, it could move the network call onto that scheduler. Results should still arrive wherever `doAsync()` delivers them, though I should check that extension. With a delay of 0 the operator is skipped entirely, so the first request does not pass through a timer.

The presenter for video appointments calls both `start()` and `stop()`, and neither changes its signature. A test should replace the computation scheduler with a `TestScheduler` and fail the first call with an `IOException`. It should then expect no second subscription before five seconds and one after, none at all if `stop()` comes during the wait, and an immediate one after a `SocketTimeoutException`.

@@ -15,6 +15,8 @@
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -43,12 +45,17 @@
     }
 
     // Keeps re-requesting until the server answers with a 4xx code.
-    private fun requestIsAuthorized() {
+    private fun requestIsAuthorized(delaySeconds: Long = 0L) {
         // Disposing first keeps at most one request subscribed, even if start() is called again
-        // while a request is pending.
+        // while a request is pending or waiting for its delay.
         disposable?.dispose()
-        disposable = apiLongTimeoutService.isAuthorized()
-            .doAsync()
+        val request = apiLongTimeoutService.isAuthorized().doAsync()
+        val scheduledRequest = if (delaySeconds > 0L) {
+            request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        disposable = scheduledRequest
             .subscribe(
                 Consumer { response ->
                     LogUtils.d(TAG, "isAuthorized.onSuccess() isSuccessful=${response.isSuccessful} code=${response.code()}")
@@ -62,8 +69,9 @@
                 },
                 Consumer { throwable ->
                     LogUtils.d(TAG, "isAuthorized.onError() ${throwable.message}")
-                    // Network failures and timeouts also start a new request straight away.
-                    requestIsAuthorized()
+                    // A timeout has already waited, so it starts a new request straight away.
+                    // Other failures can come back at once, so the next request is delayed.
+                    requestIsAuthorized(if (throwable is SocketTimeoutException) 0L else FAILURE_RETRY_DELAY_SECONDS)
                 }
             )
     }
@@ -77,5 +85,7 @@
         private val TAG = "CheckAuthorization"
 
         private val UNAUTHORIZED_CODES = 400..499
+
+        private const val FAILURE_RETRY_DELAY_SECONDS = 5L
     }
 }
